The view link save test is meant to show that a link's save is restored only once, and that a link without json leaves the saved game alone. Today it would still pass if the link's save were applied again after a stop and start, because the game holds the same things either way. The test should fail when progress made since the restore is lost.

The test restores a save from a link, confirms one fish, at least 4000 energy and 9 diamonds, then stops and starts the activity under a comment saying the restore is not handed again to a later start. Nothing is asserted after that cycle. The run plays for a second and is left. The only later checks are on the next run, which must show one fish and 9 diamonds.

Those are exactly the values the link itself brings. If the restore were handed over a second time, the wallet would go from 9 diamonds to 9 diamonds and the fish count from 1 to 1, so both final checks would pass. The promise in the comment is therefore never tested. The closing check on the link without json has the same weakness: it cannot tell the game as it was left from a replay of the first link's save.

The cure is to move the game away from the link's save before the cycle. I post 7 diamonds and 1000 energy and wait until the state shows 16 diamonds and at least 5000 energy. From there a correct stop and start still gives 16, while a repeated restore puts the wallet back to 9 and fails. Energy falls back to about 4000 plus whatever is produced in the meantime, which should stay well under 5000 as long as one fish earns slowly; I take that as probable, and the diamonds decide the matter exactly in any case. Spawning a second fish would also mark progress, but I prefer not to depend on how creatures behave together on screen, so the fish count stays at one.

The same three facts have to hold at two moments: straight after the stop and start, and after the link without json. I put them in one small helper beside the energy and fish ones, with a message saying which moment failed. Without it, a failure on the second run would not show whether the progress was already gone before the run was left. Energy is compared with a lower bound rather than for equality, since production keeps adding to it while the game plays. Diamonds are compared exactly, as the existing checks do.

The posted actions have to be waited for, otherwise the stop could come before the game has applied them and the test would blame the restore for a race. The wait uses the same limit of 3000 as the one for the first restore. The original checks on 9 diamonds and 4000 energy right after the link stay, so the first restore is still pinned down. The final expectation rises from 9 diamonds to 16 and gains the energy bound, which makes "changes nothing" mean the game as the player left it.

@@ -39,6 +39,17 @@
     private val saveFile get() = File(RuntimeEnvironment.getApplication().filesDir, "evolution.json")
     private fun energy(run: GameRun) = run.state.wallet.energy.toDouble()
     private fun fish(run: GameRun) = run.state.gameObjects.count { it.model == Creature.Fish }
+
+    /**
+     * Checks that the run holds one fish, exactly these diamonds and at least this much energy.
+     * Energy has only a lower bound, since production keeps adding to it.
+     */
+    private fun assertProgress(moment: String, run: GameRun, diamonds: Diamonds, minEnergy: Double) {
+        assertEquals("fish $moment", 1, fish(run))
+        assertEquals("diamonds $moment", diamonds, run.state.wallet.diamonds)
+        val held = energy(run)
+        assertTrue("energy $held $moment", held >= minEnergy)
+    }
 
     /** Leaves the activity as the user does (home, then the system ends it). */
     private fun leave(run: GameRun) {
@@ -131,15 +142,21 @@
         assertTrue(run.playUntil(3_000) { fish(run) == 1 })
         assertTrue(energy(run) >= 4000.0)
         assertEquals(Diamonds(9), run.state.wallet.diamonds)
+        // Progress beyond the link's save, so that a second restore of it would show: the diamonds
+        // would be back at 9 and the added energy gone.
+        run.post(GameAction.AddDiamonds(Diamonds(7)))
+        run.post(GameAction.AddEnergy(Energy(1000L)))
+        assertTrue(run.playUntil(3_000) { run.state.wallet.diamonds == Diamonds(16) && energy(run) >= 5000.0 })
         // the restore is not handed again to the engine of a later start
         run.controller.pause().stop().start().resume()
         run.play(1_000)
+        assertProgress("after stop and start", run, Diamonds(16), 5000.0)
         leave(run)
 
-        // A link with load but no json leaves the saved game as it was: one fish and 9 diamonds.
+        // A link with load but no json leaves the saved game as it was, with the progress made
+        // since the first link: one fish, 16 diamonds and at least 5000 energy.
         val again = GameRun.start(link("load&ref=mail")).play(1_000)
-        assertEquals(1, fish(again))
-        assertEquals(Diamonds(9), again.state.wallet.diamonds)
+        assertProgress("after a link without json", again, Diamonds(16), 5000.0)
     }
 
     @Test
